When a user picks a deduction packet, the list itself never says what is in effect. The top row is blank, and the text describing the choice is only broadcast. When the preselected packet is no longer offered, or an interest packet displaces the choice, the user gets no explanation. Opening with a preselected packet also scrolls one row short of it.

The list should state at the top what is chosen and what it deducts, or why nothing is. Tapping that statement should bring the chosen packet into view, and opening should scroll to the right row. What is broadcast must stay the same.

The selector already knows everything the user wants to read. Both posting methods build a message, store it in selectionMessage and broadcast it, yet nothing in those lines puts the text on this screen. The list gets a header that is a bare View, added purely as a placeholder. So I have a finished sentence on one side and an empty first row on the other, and the feature is mostly a matter of joining them.

Two situations are worse than merely quiet. When the preselected id resolves to -1, the present branch does nothing, so a user who arrives with a packet already chosen simply sees no choice. When an interest packet is picked, the handler calls clearSelection and stops there, so the earlier choice vanishes without a word. Both need text of their own, because no posted message covers them.

The startup scroll has a concrete error. It goes to selectedPosition + 1, and its comment accounts for the added header. But selectedPosition is a child index, the same kind of value the click listener hands to selectPosition, and the first group's own row also sits above its children. The header is row 0, the group is row 1, and child 0 is row 2.

Take a preselected packet at child index 3. The present line asks for row 4, which is child index 2, so the chosen packet can stay just below the visible area. Its real row is 5. For child index 0 the present line asks for row 1, the group row, when the packet is at row 2.

I could change the constant from 1 to 2, but that repeats the kind of hand counting that went wrong. ExpandableListView can do the conversion itself: getPackedPositionForChild followed by getFlatListPosition includes both the header and the group rows. It relies on the group being expanded, which is probably already done by the time the preselection is handled and still deserves a check on a device.

For the summary I reuse the header slot instead of placing another view beside the list. The list's parent also hosts the full-size empty view, and I do not want to depend on how that parent arranges a third child. Replacing one header with another keeps the header count at one. The cost is that the summary scrolls away with the rows, which I accept because its job is to explain the state on arrival and lead down to the packet.

The row is built in code from two TextViews in a vertical LinearLayout. A layout resource would be more usual, but the row is tiny and this keeps the work within the fragment. The title carries the message and the second line carries the figures. That second line is hidden when there is nothing to say, and the title turns grey with it, so an idle prompt does not look like a confirmed choice.

For a tapped packet I follow the decisions postSelectionResult already makes and do not invent a second set. Only its last branch, the positive one, reports a chosen amount, so only that branch produces figures. This matters for the case where no packet is enabled but the deduction is positive: the title says that no offer applies, and a deduction printed underneath would contradict it.

Suppose the buy amount is 1000 and a tapped packet yields a deduction of 20, with an enabled packet available. Today the message about the chosen packet is posted and the first row stays empty. Afterwards the same message is posted, the row shows it, and the second line gives the purchase amount of 1000 and the deduction of 20, both through formatGroupedAmount. With a deduction of -5 the row reads 暂无可用优惠 with no second line, and the posted deduction is still 0.

The startup path differs, since postSelectedInfo announces the packet without checking the deduction. I leave its message alone because subscribers receive it. If that deduction is zero or below, though, the second line says the packet cannot be applied to the current purchase amount. That keeps the title honest without altering the broadcast. When the buy amount is not positive, the purchase figure is left out of a positive summary, as a zero there would only confuse.

Tapping the summary needs to know which child is chosen, and I would rather not assume the adapter exposes its position. The fragment therefore remembers the child index whenever it selects one. It forgets the index when the list is rebuilt, when an interest packet clears the choice, and when a tap ends in a branch that claims no chosen packet. The rule is simple: the row offers a jump exactly when it says something is chosen, and otherwise a tap does nothing.

In the interest handler the wording depends on that remembered index. If a packet was chosen, the row says it has been cancelled in favour of the interest packet. If none was, the row returns to the plain prompt, because announcing a cancellation would be false. The work stays inside the existing adapter null check, so a selector without an adapter behaves as it does now. I still do not post anything there, since a new broadcast on clearing would be a change for the purchase screen.

Callers are unaffected. SelectRedPacketDlg creates the fragment with no arguments to the constructor and hands it a presenter through setPresenter, and neither of those changes. The SelectedRedPacketInfo constructor calls keep their arguments, and the deduction event still goes out before the result on a tap. The summary is purely an extra reader of values that were already computed.

A test should pin the scroll target first: child index 3 in the first group must resolve to row 5, and index 0 to row 2. After that it should cover the row's text for a missing preselected packet, a positive deduction, a negative one, and a positive one with no enabled packets. It should also send the interest event with and without a prior choice, and confirm that the posted message and amounts equal today's in each tapped case.

@@ -5,18 +5,22 @@
  * and the buy amount. All groups are shown expanded and only children of group 0 can be selected.
  * Each choice, and any preselection found at startup, is posted as a SelectedRedPacketInfo with
  * the amount and the deduction computed against the buy amount, and an interest-packet event
- * clears the selection.
+ * clears the selection. The first row of the list is a summary that states the current choice and
+ * its deduction, or why nothing is chosen; tapping it scrolls to the chosen packet.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +43,28 @@
  */
 public class DeductionPacketSelectorFrag extends AppBaseFragment {
 
+    /**
+     * The only group whose children can be selected.
+     */
+    private static final int SELECTABLE_GROUP = 0;
+    /**
+     * Value of selectedChildPosition while the summary reports no chosen packet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Summary texts for the states that have no posted message of their own.
+     */
+    private static final String SUMMARY_CHOOSE = "请选择卡券";
+    private static final String SUMMARY_PRESELECTED_MISSING = "原选卡券已不可用，请重新选择";
+    private static final String SUMMARY_CANCELLED = "已改选利息红包，抵扣卡券已取消";
+
+    /**
+     * Title colors of the summary: dark while a packet is chosen, grey otherwise.
+     */
+    private static final int SUMMARY_COLOR_CHOSEN = 0xFF333333;
+    private static final int SUMMARY_COLOR_IDLE = 0xFF999999;
+
     private ExpandableListView expandableListView;
     /**
      * Purchase amount from the arguments, passed to the adapter to compute the deduction of the
@@ -50,6 +76,18 @@
      */
     private String selectedPacketId;
     private View emptyView;
+    /**
+     * Upper line of the summary row, the message about the current choice.
+     */
+    private TextView summaryTitleView;
+    /**
+     * Lower line of the summary row, the amounts; hidden when there is nothing to add.
+     */
+    private TextView summaryDetailView;
+    /**
+     * Index of the chosen packet inside SELECTABLE_GROUP, or NO_POSITION.
+     */
+    private int selectedChildPosition = NO_POSITION;
 
     @Override
     protected Object createPresenter() {
@@ -113,8 +151,12 @@
         ((ViewGroup) expandableListView.getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        //添加一个占位头部
-        expandableListView.addHeaderView(new View(getActivity()));
+        //头部显示当前选择的卡券
+        expandableListView.addHeaderView(createSummaryView());
+        // The list may be built more than once, so the summary always starts from "nothing chosen"
+        // and a preselection below replaces it.
+        selectedChildPosition = NO_POSITION;
+        showSummary(SUMMARY_CHOOSE, null);
         //添加一个占位尾部
         expandableListView.addFooterView(new View(getActivity()));
         // The empty view sits full size in the list's parent and replaces the list whenever no
@@ -133,15 +175,16 @@
             boolean isPacketSelected = !TextUtils.isEmpty(selectedPacketId);
             if (isPacketSelected) {
                 // -1 means the preselected id is not among the filtered packets; in that case
-                // nothing is selected or posted.
+                // nothing is selected or posted, and only the summary tells the user about it.
                 int selectedPosition = getBuyPresenter().getSelectedDeductionPacketPosition(selectedPacketId);
                 if (selectedPosition != -1) {
-                    adapter.selectPosition(selectedPosition);
-                    //由于有一个增加的header position要加1才能准确定位子项
-                    expandableListView.smoothScrollToPosition(selectedPosition + 1);
+                    selectChild(adapter, selectedPosition);
+                    scrollToSelectedPacket();
                     double selectedAmount = adapter.getSelectedAmount();
                     double deduction = adapter.calculateDeduction(buyAmount);
                     postSelectedInfo(selectedAmount, deduction);
+                } else {
+                    showSummary(SUMMARY_PRESELECTED_MISSING, null);
                 }
             }
             expandableListView.setOnChildClickListener(createChildClickListener());
@@ -166,9 +209,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 VdsAgent.onChildClick(this, parent, v, groupPosition, childPosition, id);
                 // Children of other groups are ignored, but the click is still consumed.
-                if (groupPosition == 0) {//暂定0是可用的
+                if (groupPosition == SELECTABLE_GROUP) {//暂定0是可用的
                     DeductionPacketAdapter2 adapter = getAdapter();
-                    adapter.selectPosition(childPosition);
+                    selectChild(adapter, childPosition);
                     // The deduction event goes out before the result; this fragment's own
                     // subscriber reacts only to the interest type, so it does not clear the packet
                     // just chosen.
@@ -193,6 +236,87 @@
     }
 
     /**
+     * Selects a packet in the adapter and remembers its index, so the summary can lead back to it.
+     */
+    private void selectChild(DeductionPacketAdapter2 adapter, int childPosition) {
+        adapter.selectPosition(childPosition);
+        selectedChildPosition = childPosition;
+    }
+
+    /**
+     * Brings the chosen packet into view; does nothing while no packet is chosen.
+     */
+    private void scrollToSelectedPacket() {
+        if (selectedChildPosition == NO_POSITION) {
+            return;
+        }
+        // The list converts the child index itself, because both the summary row and the group row
+        // come before the first child.
+        long packedPosition = ExpandableListView.getPackedPositionForChild(SELECTABLE_GROUP, selectedChildPosition);
+        expandableListView.smoothScrollToPosition(expandableListView.getFlatListPosition(packedPosition));
+    }
+    /*---------------------------------------当前选择摘要--------------------------------------------*/
+
+    /**
+     * Builds the summary row used as the list header; showSummary fills it.
+     */
+    private View createSummaryView() {
+        summaryTitleView = new TextView(getActivity());
+        summaryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        summaryDetailView = new TextView(getActivity());
+        summaryDetailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryDetailView.setTextColor(SUMMARY_COLOR_IDLE);
+        summaryDetailView.setPadding(0, dpToPx(4), 0, 0);
+
+        LinearLayout summaryView = new LinearLayout(getActivity());
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+        summaryView.addView(summaryTitleView);
+        summaryView.addView(summaryDetailView);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedPacket();
+            }
+        });
+        return summaryView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the given texts in the summary row. A null detail means no packet is in effect: the
+     * second line is hidden and the title turns grey.
+     */
+    private void showSummary(String title, String detail) {
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        summaryTitleView.setText(title);
+        summaryTitleView.setTextColor(hasDetail ? SUMMARY_COLOR_CHOSEN : SUMMARY_COLOR_IDLE);
+        summaryDetailView.setText(detail);
+        summaryDetailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes what the chosen packet deducts from the buy amount.
+     */
+    private String buildSummaryDetail(double deduction) {
+        // Only a preselected packet gets here without a positive deduction, since its message is
+        // posted unchecked.
+        if (deduction <= 0) {
+            return "当前购买金额暂不可抵扣";
+        }
+        String detail = "本次可抵扣" + CommonUtils.formatGroupedAmount(deduction) + "元";
+        // A missing buy amount reads as 0 and is left out.
+        if (buyAmount > 0) {
+            detail = "购买金额" + CommonUtils.formatGroupedAmount(buyAmount) + "元，" + detail;
+        }
+        return detail;
+    }
+
+    /**
      * Message of the last posted selection, written by both post methods.
      */
     private String selectionMessage;
@@ -203,6 +327,7 @@
      */
     private void postSelectedInfo(double deductionAmount, double totalDeduction) {
         String message = "已选择" + CommonUtils.formatGroupedAmount(deductionAmount) + "元抵扣券";
+        showSummary(message, buildSummaryDetail(totalDeduction));
         selectionMessage = message;
         SelectedRedPacketInfo info = new SelectedRedPacketInfo(message, getAdapter().getSelectedGiftId(), getAdapter().getSelectedGiftType(), deductionAmount, totalDeduction, false);
         EventBus.getDefault().post(info);
@@ -210,6 +335,8 @@
 
     private void postSelectionResult(double deductionAmount, double deductionPrice) {
         String message;
+        // Stays null unless the message reports a chosen packet.
+        String detail = null;
         // Checks run in order: a negative deduction means no packet applies, then a lack of
         // enabled packets, then zero means nothing is chosen yet, and only a positive deduction
         // reports the chosen amount.
@@ -221,7 +348,13 @@
             message = "请选择卡券";
         } else {
             message = "已选择" + CommonUtils.formatGroupedAmount(deductionAmount) + "元抵扣卡券";
-        }
+            detail = buildSummaryDetail(deductionPrice);
+        }
+        if (detail == null) {
+            // The summary names no packet in this case, so a tap on it has nowhere to lead.
+            selectedChildPosition = NO_POSITION;
+        }
+        showSummary(message, detail);
         LogUtils.logError("showredpacket_deduction", message);
         selectionMessage = message;
         //返回正数
@@ -265,6 +398,10 @@
             DeductionPacketAdapter2 adapter = getAdapter();
             if (adapter != null) {
                 adapter.clearSelection();
+                // A cancellation is announced only when a packet was in effect before.
+                boolean hadChosenPacket = selectedChildPosition != NO_POSITION;
+                selectedChildPosition = NO_POSITION;
+                showSummary(hadChosenPacket ? SUMMARY_CANCELLED : SUMMARY_CHOOSE, null);
             }
         }
 
